A lending view model factory given a variant number that does not exist currently acts as if it were asked for the withdrawal wait screen. It returns the wrong view model or fails with a misleading cast error. It should fail clearly, naming the bad number, while every valid variant keeps working.

The last branch of the switch in get() does two jobs. It is the real home of LendingWithdrawalWaitViewModelAndroid, and it also catches every number nobody assigned. The comment there admits this, giving 18 and -1 as equal examples. Only 18 is intended: the dependency wiring creates the withdrawal wait factory with 18 and otherwise uses 0 to 17. A mistyped number is therefore treated as a legitimate request.

What happens next depends on the providers. With variant 19, a LendingCoreUseCaseProvider giving UpdateLoanDetailsV2UseCase and a LendingApiUseCaseProvider giving FetchReadyCashJourneyUseCase, get() quietly returns the withdrawal wait view model, and the mistake probably surfaces later, where another type is expected. With 19 and a LendingAnalyticsProvider second, the cast to LendingApiUseCaseProvider throws a ClassCastException that talks about provider classes and never mentions the number, so the reader goes looking at the wrong thing. With the new lines both cases throw an IllegalStateException reading "Unknown lending view model variant 19, expected 0 to 18", before either provider is queried. Variant 18 still takes the same two use cases in the same order and returns the same view model.

I considered rejecting the number in the constructor, which would point nearer to the wiring mistake. That needs a range check separate from the switch, and the two could drift apart when a variant is added. Leaving it to the switch keeps the cases themselves as the authority, though the upper bound in the message has to move along with a new case. IllegalStateException fits because the bad value is already stored in the factory by the time get() runs.

The field comments on variant and secondProvider describe the old fallback, so they have to change too. Any other place that relies on a number outside 0 to 18 would now fail; I expect none, but it is worth a search. A test should pin that 18 still builds LendingWithdrawalWaitViewModelAndroid, and that 19 and -1 throw with the number in the message without touching the providers.

@@ -47,8 +47,8 @@
 // Builds one of the lending view models from two providers; variant selects which.
 public final class LendingViewModelFactory implements dagger.internal.Provider {
     /**
-     * Fixed at construction; 0 to 17 each have their own case in get(), and any other value falls
-     * to the default branch.
+     * Fixed at construction; 0 to 18 each have their own case in get(). Any other value is
+     * accepted here but makes get() throw IllegalStateException.
      */
     public final int variant;
     /**
@@ -58,7 +58,7 @@
     public final dagger.internal.Provider firstProvider;
     /**
      * In most variants this supplies the AnalyticsApi; in variants 5, 12, 15 and 16 it supplies
-     * the use case, and in the default branch a second use case.
+     * the use case, and in variant 18 a second use case.
      */
     public final dagger.internal.Provider secondProvider;
 
@@ -128,10 +128,13 @@
             }
             case 17:
                 return new RazorpayWebViewFragmentViewModelAndroid((FetchManualPaymentStatusUseCase) ((LendingAnalyticsProvider) this.firstProvider).get(), (AnalyticsApi) ((LendingAnalyticsProvider) this.secondProvider).get());
+            case 18:
+                // Both providers give use cases here; this view model receives no AnalyticsApi.
+                return new LendingWithdrawalWaitViewModelAndroid((UpdateLoanDetailsV2UseCase) ((LendingCoreUseCaseProvider) this.firstProvider).get(), (FetchReadyCashJourneyUseCase) ((LendingApiUseCaseProvider) this.secondProvider).get());
             default:
-                // Reached by every variant outside 0 to 17, for example 18 or -1; both providers
-                // give use cases and this view model receives no AnalyticsApi.
-                return new LendingWithdrawalWaitViewModelAndroid((UpdateLoanDetailsV2UseCase) ((LendingCoreUseCaseProvider) this.firstProvider).get(), (FetchReadyCashJourneyUseCase) ((LendingApiUseCaseProvider) this.secondProvider).get());
+                // No view model belongs to any other variant, for example 19 or -1. Fail before
+                // querying the providers, so that the error names the variant and not a cast.
+                throw new IllegalStateException("Unknown lending view model variant " + this.variant + ", expected 0 to 18");
         }
     }
 }
